On the housing help menu, the rule that colors a row's label while it is pressed or hovered is written out in full for the choice row and again for the damage row. Each copy is a four-way comparison on the event action, followed by two long nested-cast expressions. Anyone changing the highlight has to read both closely and keep them in step by hand. The rule should be stated once, in a form that is easy to read, and apply to both rows. Colors, the events that trigger them and tap handling must stay exactly as they are.

The two rows of this menu react to touch in the same way, yet each one carries its own anonymous View.OnTouchListener. Inside, the action is compared with ACTION_MOVE, ACTION_DOWN, ACTION_HOVER_ENTER and ACTION_HOVER_MOVE. A match paints the label with the blue color resource and anything else paints it Color.DKGRAY. The damage row even has a comment saying it follows the same highlight rule as the choice row, which admits that the second body is a copy.

The cause is simply the idiom: an anonymous class written at the point of registration, once per row. Nothing in either body depends on which row it belongs to. Both work from the view argument, take its first child and recolor it. So there is no reason for two of them, and the repetition hides that fact. A reader has to compare the two conditions term by term before trusting that they agree.

The bodies are also harder to read than the rule deserves. The expression that casts the view to TableRow, takes child 0 and casts that to MyTextView appears in both branches, so it stands four times across the two listeners. The condition calls motionEvent.getAction() four times to ask what is really one question, namely which group this action falls into. That is the shape a switch is made for.

I want a small private inner class, RowHighlightListener, that holds the rule, and one instance of it registered on both rows. It looks up the label once into a local, then switches on the action: the four highlight actions share one branch and default restores dark gray. The name tells a reader what the registration is for, and initComponents shrinks to one line of touch wiring per row.

I consider a helper method called from two anonymous listeners, but that keeps both wrappers, each with its own return value to keep in step. Lambdas would be shorter still, but they rest on the Java level set in the build, which I would have to check first, and they would not remove the duplication by themselves. Having the fragment implement View.OnTouchListener would put onTouch on its public surface for no gain. A private class avoids all three drawbacks.

Sharing one instance is safe because the listener keeps no state. The row comes in as the view argument on every call, so a touch on the damage row can only recolor the damage row's label. It has to be an inner class rather than a static nested one, since the highlight branch reads the color through getActivity(), just as the present code does. Its lifetime is therefore tied to the fragment in the same way as that of the anonymous listeners it replaces.

Take a finger going down on the choice row. The action is ACTION_DOWN, value 0. At present the first comparison, with ACTION_MOVE, fails, the second succeeds, and the label turns blue. With the switch, 0 selects the shared highlight branch and the label turns the same blue. In both forms onTouch returns false, so the event stays unconsumed and the row's click handling still gets its chance.

Now the finger lifts. The action is ACTION_UP, value 1, which matches none of the four comparisons, so the else branch sets Color.DKGRAY. In the switch, 1 has no case and reaches default, which sets Color.DKGRAY too. ACTION_CANCEL, value 3, travels the same path, and that matters when a parent takes over the gesture: the label must not stay blue after the touch has been taken away.

Secondary fingers deserve a look, because getAction() packs the pointer index into the value. A second finger landing gives 261 for pointer index 1, which matches no comparison today and restores gray until the next move. I keep getAction() instead of switching to getActionMasked(), so there is nothing to argue about: 261 lands in default and the result is identical. Whether that brief return to gray is desirable is a separate question.

The hover actions stay in the list as well. Android normally delivers hover events through a different listener, so those two cases are probably rarely reached here, if ever. Dropping them would still be a decision about behavior, and this work is only about how the rule is expressed. The same goes for the cast of the first child: it still throws if the layout puts something other than a MyTextView there, and the comment saying so moves along with it.

The comments need some care. The file header speaks of touch listeners in the plural, which becomes misleading once one object serves both rows, so it should say that the listener is shared. The note explaining why onTouch returns false belongs beside the single return that remains. For the rest of the program nothing moves: HousingActivity implements OnClickButtonsHousingHelpListener and shows the fragment through newInstance(), and neither of these is touched, since the new class is private.

A test should pin the table of actions to colors on both rows. DOWN, MOVE, HOVER_ENTER and HOVER_MOVE give the blue resource color; UP and CANCEL give Color.DKGRAY. It should also check that touching one row leaves the other row's label alone, which is the one thing a shared listener could plausibly get wrong, and that onTouch returns false for every action. Dispatching MotionEvent objects to the inflated rows is enough for this, and the same checks should hold before and after the change.

@@ -3,7 +3,8 @@
  * casts the activity to OnClickButtonsHousingHelpListener and keeps it as callback. The row click
  * listeners then pass level 10 or 11, the values HousingChoiceFragment and HousingDamageFragment
  * switch on. onStart resets the activity title and header image each time the fragment starts.
- * Touch listeners recolor each row's label while it is pressed or hovered.
+ * One touch listener, shared by both rows, recolors a row's label while that row is pressed or
+ * hovered.
  */
 package fr.dorrario.android.fragments.housings;
 
@@ -77,6 +78,7 @@
         MyTextView description = (MyTextView) this.root.findViewById(R.id.housing_help_description);
         TableRow choiceTab = (TableRow) this.root.findViewById(R.id.housing_help_choice);
         TableRow damageTab = (TableRow) this.root.findViewById(R.id.housing_help_damage);
+        View.OnTouchListener rowHighlightListener = new RowHighlightListener();
 
         choiceTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,27 +89,7 @@
             }
         });
 
-        choiceTab.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                // Down, move and hover events show the highlight color. Every other action, such
-                // as UP or CANCEL, restores dark gray. The row's first child must be a MyTextView,
-                // or the cast throws.
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
-                        || motionEvent.getAction() == MotionEvent.ACTION_DOWN
-                        || motionEvent.getAction() == MotionEvent.ACTION_HOVER_ENTER
-                        || motionEvent.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-                    ((MyTextView) ((TableRow) view).getChildAt(0)).setTextColor(getActivity().getResources().getColor(R.color.blue_dorrario));
-                }
-                else {
-                    ((MyTextView) ((TableRow) view).getChildAt(0)).setTextColor(Color.DKGRAY);
-                }
-                // Returning false leaves the event unconsumed, so the row's OnClickListener still
-                // receives the tap.
-                return false;
-            }
-        });
+        choiceTab.setOnTouchListener(rowHighlightListener);
 
         damageTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,23 +100,35 @@
             }
         });
 
-        damageTab.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+        damageTab.setOnTouchListener(rowHighlightListener);
+    }
 
-                // Same highlight rule as the choice row, applied to this row's first child.
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
-                        || motionEvent.getAction() == MotionEvent.ACTION_DOWN
-                        || motionEvent.getAction() == MotionEvent.ACTION_HOVER_ENTER
-                        || motionEvent.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-                    ((MyTextView) ((TableRow) view).getChildAt(0)).setTextColor(getActivity().getResources().getColor(R.color.blue_dorrario));
-                }
-                else {
-                    ((MyTextView) ((TableRow) view).getChildAt(0)).setTextColor(Color.DKGRAY);
-                }
-                return false;
+    /**
+     * Recolors the label of the touched row. It keeps no state and works only on the view it is
+     * given, so one instance can serve every row.
+     */
+    private class RowHighlightListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // The row's first child must be a MyTextView, or the cast throws.
+            MyTextView label = (MyTextView) ((TableRow) view).getChildAt(0);
+
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    label.setTextColor(getActivity().getResources().getColor(R.color.blue_dorrario));
+                    break;
+                default:
+                    // Every other action, such as UP or CANCEL, restores dark gray.
+                    label.setTextColor(Color.DKGRAY);
+                    break;
             }
-        });
+            // Returning false leaves the event unconsumed, so the row's OnClickListener still
+            // receives the tap.
+            return false;
+        }
     }
 
     /**
